When the brand list screen is recreated from saved state, it still reads the tag bean out of the launch intent on the main thread during startup, although the restored fragment does not need it. That can mean deserializing an object nobody uses. Recreation should skip this work. A first launch must still show the list for the passed tag, and the activity's bean property must still give the same value to anyone who reads it.

Today initBeforeView calls intent.getSerializableExtra("bean") every time the activity is created and ignores its bundle argument. TagListBean travels as a Serializable, so if the intent's extras are still in parcelled form, this call runs Java deserialization on the main thread before any content exists. On a first launch that cost is justified, because the bean goes to the fragment. The comment at the top of initContentView says the fragment is only created on first creation, so with a saved state bundle the bean is read and then probably never used.

The smallest remedy would be to return early from initBeforeView when bundle is not null. However, bean is a public var, and after a recreation it would then be null even though the intent carries a tag. I prefer to move the read into the getter of bean, guarded by a private beanResolved flag. The cost is then paid on first access, and never if nobody asks. A plain null check on the field could not replace the flag, because null is a legitimate result and an untagged screen would query the intent on every access. Kotlin's lazy delegate on a val would drop the setter, so I keep a var whose setter also marks the value as resolved. An assigned value, including null, is therefore not overwritten by the intent later.

Take a launch through startWithBean with a TagListBean. At present initBeforeView fills the field; with the new getter, the first read of bean returns that same tag and later reads return the stored field. Now take the same screen recreated with a non-null bundle. At present getSerializableExtra still runs; afterwards initBeforeView does nothing, and the extra stays untouched unless something reads bean, in which case the tag is still returned.

The edge cases keep their results. HomePageFragment and H5JsInterface both open the screen through start, which stores a null bean under the key, and the safe cast as? turns that into null. A Serializable of another type also gives null, as the present is check does. The gain depends on the kind of recreation: after process death the extras have to be unparcelled again, while a configuration change may reuse an intent that is already unparcelled, so little is saved there. If the extra cannot be deserialized, the exception now surfaces at the first read instead of in initBeforeView. The header comment and the comment in startWithBean both describe initBeforeView as the reader, so they have to change too.

A test should start the activity with a tag and check that bean equals it, then recreate the activity and check that bean still equals it. It should also cover start, where bean is null, and an assignment made before the first read, which has to win over the intent. To pin down the saving itself, a test could give the activity an intent that counts getSerializableExtra calls and expect none for the "bean" key during a recreation.

@@ -1,8 +1,8 @@
 /*
  * Full-screen screen that shows NewBusinessFragment, optionally narrowed to one tag bean passed in
- * by the launcher. The companion puts the bean into the intent. initBeforeView reads it back into
- * the bean field, and initContentView then hands that field to the fragment, so the field has to
- * be set before the content is built. No toolbar is shown, and the status and navigation bars are
+ * by the launcher. The companion puts the bean into the intent. The bean property reads it back on
+ * first access, which happens when initContentView hands it to a new fragment, so a screen restored
+ * from saved state does not read it. No toolbar is shown, and the status and navigation bars are
  * made transparent.
  */
 package com.talbenex.app.application.ui.business.activity
@@ -19,25 +19,34 @@
 import com.talbenex.app.application.util.view.ToastUtils
 
 class BrandListActivity : BaseActivity() {
+    // Needed next to the field because null is also a valid result of reading the extra.
+    private var beanResolved = false
+
     /**
-     * Stays null when the screen is started through start or when the extra is not a TagListBean,
-     * and it is passed to the fragment as it is.
+     * Is null when the screen is started through start or when the extra is not a TagListBean,
+     * and it is passed to the fragment as it is. The extra is only read on first access, since
+     * deserializing it is wasted work when the fragment is restored from saved state.
      */
     var bean: ProjectCategoryListBean.TagListBean? = null
+        get() {
+            if (!beanResolved) {
+                // The safe cast ignores any other Serializable stored under the same key, which
+                // leaves bean null.
+                field = intent.getSerializableExtra("bean") as? ProjectCategoryListBean.TagListBean
+                beanResolved = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            beanResolved = true
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_list
     }
 
     override fun initBeforeView(bundle: Bundle?) {
-        val value = intent.getSerializableExtra("bean")
-        value?.let {
-            // The type check ignores any other Serializable stored under the same key, which
-            // leaves bean null.
-            if (value is ProjectCategoryListBean.TagListBean) {
-                bean = value
-            }
-        }
     }
 
     override fun initContentView(bundle: Bundle?) {
@@ -103,7 +112,7 @@
                 return
             }
             val intent = Intent(context, BrandListActivity::class.java)
-            // A null bean, as from start, is still put under the key, so initBeforeView finds
+            // A null bean, as from start, is still put under the key, so the bean property finds
             // nothing usable and the list shows untagged.
             intent.putExtra("bean", bean)
             context.startActivity(intent)
